The control layer only ever looks in the first configured FESA resources folder. A lab configuration can list several resources folders, but any release or file kept in the second or later folder cannot be found. Its version is missing from the list of FESA versions, and its model and code generation files resolve to paths that do not exist.

Every configured resources folder should be searched, in the configured order, with the first folder that holds a file winning. The version list should cover all folders, with each version given once and in sorted order.

All resource lookups here go through one private helper, getResourcesRoot. It checks that the lab configurator exists and that getFesaResources returns a non-empty array, and then returns element 0. getResourceFile builds root/version/location+name on top of that single root. getResourceURL(name) builds root/name. getListFesaVersionFolder lists the sub-folders of that same root. Wherever the other entries of the array come from, nothing in this class reads them.

The configuration is an array, so a lab is clearly expected to be able to name more than one resources folder. A typical case is a shared release tree plus a second folder with extra releases or local overrides. Today such a second folder has no effect at all. Take the roots "/opt/fesa" and "/home/u/fesa-extra", where only the second one contains a folder "3.1.0". getListFesaVersionFolder returns only the names under "/opt/fesa", so FesaConfigurator never learns about 3.1.0. A call such as getModelResourceURL(template, "3.1.0") answers with a URL under /opt/fesa/3.1.0 that does not exist, and the failure only shows up later when the stream is opened.

I want one clear rule: walk the configured folders in their configured order and take the first one in which the requested file exists. If no folder has it, fall back to the same path in the first folder. That fallback keeps the current behaviour exactly when only one folder is configured, or when the file is in the first folder. It also keeps the documented promise of getResourceURL(name, version, location) that the returned file may not exist. Callers that open the URL still get a path with the same shape as today, so their error messages stay the same kind.

The helper becomes getResourcesRoots and returns the whole array. It keeps the same configuration check and the same FESA_CONFIGURATION_ERROR when nothing is configured. Because that check still requires a non-empty array, roots[0] is always safe for the fallback. getResourceFile loops over the roots and keeps the exact composition it uses today, new File(new File(root, version), location + name). The candidate paths therefore match the present ones character for character. getResourceURL(name) gets the same loop over new File(root, name).

isResourceThere needs no code change. It asks getResourceFile for the file and calls exists() on it. With the new lookup, the file it gets is an existing one whenever any folder holds the resource, and otherwise the non-existent path in the first folder. So it now answers "does any configured folder have it", which is what its callers mean. Only its comment has to say so.

getModelResourceURL deserves some thought about priority. It first asks whether the resource is missing from MODEL_XML_LOCATION and present in MODEL_CORE_XML_LOCATION, and only then uses the core location. Now that each of these questions covers all folders, the location order wins over the folder order. A copy in the MODEL_XML_LOCATION of any folder is preferred to a copy in the core location of any folder. The alternative would be to try both locations in folder 1, then both in folder 2, and so on. That would let an override folder shadow the main location with only a core file, which seems less predictable. Keeping the method untouched and only rewriting its comment is the smaller and clearer choice, and the comment will state the rule.

getListFesaVersionFolder changes from one listing to a union. I collect the folder names of every root into a TreeSet<String>. Its natural ordering is the same String ordering that Arrays.sort applies now, so the result keeps its order for a single root. The set also gives each version once when two roots both contain, say, "3.0.0". A version that appears twice resolves through the lookup rule above, with the earlier folder winning file by file. A root that does not exist or is not a folder already yields an empty array from getFolders, so a stale entry in the configuration adds nothing and breaks nothing. Arrays is then no longer used in the class, so I drop that import and add Set and TreeSet.

One other design fits the existing code: resolve a version to a single root, namely the first folder that has a folder of that name, and take every file of that version from there. It is tempting, but it makes partial overrides impossible. A lab that keeps one patched schema in a second folder would have to copy the whole release. Looking up each file separately costs one exists() call per configured folder. That is negligible next to the XML parsing these URLs feed, and it allows both whole extra releases and single-file overrides.

On edge cases: with exactly one configured folder every method returns the same value as today. The loop has one iteration, and the fallback builds the same path the current code builds. A null or missing lab configurator, or an empty array, still throws FESA_CONFIGURATION_ERROR from the same check. I deliberately do not filter out blank or null entries inside the array. Today they flow into new File(...) unchanged, and changing that is not part of this request.

There is a small ordering point for getResourceURL(name, version, location). If the file exists only in the third folder, the result points into the third folder, although today it would have pointed into the first one. That is exactly the wanted difference. Callers such as the class documentation template lookup and the code generation configuration lookup keep receiving a URL and keep opening it the same way.

For the example above, under the new lines getListFesaVersionFolder returns the sorted union of the names under both folders, so "3.1.0" appears once. getModelResourceURL(template, "3.1.0") checks MODEL_XML_LOCATION in /opt/fesa and then in /home/u/fesa-extra. It returns the existing file under /home/u/fesa-extra/3.1.0 instead of a missing one under /opt/fesa. For a version present in both roots, a file present in both resolves to /opt/fesa, and a file present only in the extra folder resolves there.

Comments that the change would make false need mending. The getResourceFile comment still says FESA_RESOURCES[0]/version/location/name. The getResourceURL(name) comment speaks of "the FESA resources folder" in the singular. The version list comment says "the FESA resources folder". The isResourceThere and getModelResourceURL comments describe a single folder. Each of them will describe the ordered search and the first-folder fallback.

A test should configure two temporary resources folders and pin down several cases. A version that exists only in the second folder is listed. A version that exists in both folders is listed once, and the list is sorted. A file only in the second folder resolves there. A file in both folders resolves to the first. A missing file resolves under the first folder and isResourceThere returns false. With a single folder, the results should equal those of the current behaviour.

@@ -16,10 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -349,18 +350,31 @@
     // ------------------------------------------------------------------ resources
 
     /**
-     * @return the file of a release resource: FESA_RESOURCES[0]/version/location/name
+     * @return the file of a release resource: FESA_RESOURCES[i]/version/location/name for the first
+     *         FESA resources folder, in the configured order, that holds it; in the first folder when
+     *         none holds it
      */
     private static File getResourceFile(String name, String version, String location) throws FesaException {
-        return new File(new File(getResourcesRoot(), version), location + name);
-    }
-
-    private static String getResourcesRoot() throws FesaException {
+        String[] roots = getResourcesRoots();
+        for (String root : roots) {
+            File file = new File(new File(root, version), location + name);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return new File(new File(roots[0], version), location + name);
+    }
+
+    /**
+     * @return the configured FESA resources folders, in lookup order; never empty
+     * @throws FesaException FESA_CONFIGURATION_ERROR when no folder is configured
+     */
+    private static String[] getResourcesRoots() throws FesaException {
         FesaLabConfigurator lab = FesaConfigurator.getInstance().getLabConfigurator();
         if (lab == null || lab.getFesaResources() == null || lab.getFesaResources().length == 0) {
             throw new FesaException(FesaException.FESA_CONFIGURATION_ERROR);
         }
-        return lab.getFesaResources()[0];
+        return lab.getFesaResources();
     }
 
     private static URL toURL(File file) throws FesaException {
@@ -373,29 +387,40 @@
     }
 
     /**
-     * @return the URL of a resource of the FESA resources folder
+     * @return the URL of a resource of the FESA resources folders: in the first folder, in the
+     *         configured order, that holds it; in the first folder when none holds it
      */
     public static URL getResourceURL(String name) throws FesaException {
-        return toURL(new File(getResourcesRoot(), name));
-    }
-
-    /**
-     * @return the URL of a resource in a location of a FESA version; the file may not exist
+        String[] roots = getResourcesRoots();
+        for (String root : roots) {
+            File file = new File(root, name);
+            if (file.exists()) {
+                return toURL(file);
+            }
+        }
+        return toURL(new File(roots[0], name));
+    }
+
+    /**
+     * @return the URL of a resource in a location of a FESA version, taken from the first FESA
+     *         resources folder that holds it; the file may not exist, then it is in the first folder
      */
     public static URL getResourceURL(String name, String version, String location) throws FesaException {
         return toURL(getResourceFile(name, version, location));
     }
 
     /**
-     * @return true if the resource exists in that location of the FESA version
+     * @return true if the resource exists in that location of the FESA version in any of the FESA
+     *         resources folders
      */
     public static boolean isResourceThere(String name, String version, String location) throws FesaException {
         return getResourceFile(name, version, location).exists();
     }
 
     /**
-     * @return the URL of a model resource, looked up in MODEL_XML_LOCATION then in
-     *         MODEL_CORE_XML_LOCATION; the first one when neither has it
+     * @return the URL of a model resource, looked up in MODEL_XML_LOCATION of all FESA resources
+     *         folders then in MODEL_CORE_XML_LOCATION of all of them; MODEL_XML_LOCATION of the first
+     *         folder when none has it
      */
     public static URL getModelResourceURL(String name, String version) throws FesaException {
         if (!isResourceThere(name, version, FesaConstants.MODEL_XML_LOCATION)
@@ -413,16 +438,17 @@
     }
 
     /**
-     * @return the FESA versions: the folder names of the FESA resources folder, sorted
+     * @return the FESA versions: the folder names of all FESA resources folders, sorted, each name
+     *         once even when several folders hold it
      */
     public static String[] getListFesaVersionFolder() throws FesaException {
-        File[] folders = getFolders(new File(getResourcesRoot()));
-        String[] versions = new String[folders.length];
-        for (int i = 0; i < folders.length; i++) {
-            versions[i] = folders[i].getName();
-        }
-        Arrays.sort(versions);
-        return versions;
+        Set<String> versions = new TreeSet<String>();
+        for (String root : getResourcesRoots()) {
+            for (File folder : getFolders(new File(root))) {
+                versions.add(folder.getName());
+            }
+        }
+        return versions.toArray(new String[versions.size()]);
     }
 
     // ------------------------------------------------------------------ files and folders
